The production export tests share one running program and never close the dialog they open. After the first test its dialog is still on screen, so the next test may read that one instead of the one its own click brings up. The row count check also depends on whether position 9 has been stored yet, and nothing decides that. Please make each case look at a dialog it opened itself, with a predictable project state. We also want the FE column covered when the project number changes between two openings, because only 4711 is checked today.

The class starts the program once and every test works on that same instance. Both tests press the production button and wait in shownWindow for a ProductionExportDialog, but neither closes what it opened. The two cases are therefore linked through windows left on screen and through project data, and neither link is stated anywhere in the test code.

The window link is the more serious one. The second test to run clicks the button and then asks shownWindow for a dialog by class. A dialog of that class is already showing, so the wait can probably end at once with the old one, before the new click has had any effect. The table that gets checked may then belong to the earlier test, and a button that stops opening anything on its second press could go unnoticed.

The data link comes from position 9. The database case stores it beside position 3, and no line there takes it out again. The dialog case insists on exactly one row. Whether a stored position without a steel appears in the dialog's table is something these lines do not settle, so that count is only well founded while position 9 does not exist yet. JUnit's default method order is repeatable but deliberately not obvious, so nobody reading the class can tell which state the count is taken in.

There is also a gap in what is checked. The table is read for one project number only. With 4711 set in start, the row is expected to hold "3", 4711 and 3. A dialog that kept the first number it ever saw would give the same row and pass. The claim that the FE number is made from the project number needs a second value before it means much.

For the windows I add a method that runs after each test and disposes every ProductionExportDialog that Window.getWindows returns. Going by class covers a test that opens two dialogs, and also one that fails halfway before it has a reference to close. It runs on the event thread through onEdt, as the other Swing work here does. I prefer dispose to looking for a close button, because I would have to guess at that button, and closing is cleanup here, not the behaviour under test.

For the data I fix the order explicitly: the two table cases first, the database case last. The alternative is to remove position 9 at the end of its test, but I would need a tree call for that which I have not checked. Restarting the program for each test would isolate everything, but the class is built around a single start and probably depends on it for static state. Loosening the row count to a search for position 3 would hide the problem and weaken a check, so I rule that out.

The new case opens the dialog under 4711 and checks the row, closes it, sets the project number to 4712 and opens it again. The second row must hold "3", 4712 and 3. Checking 4711 first inside the same case matters: it proves that the dialog has already been opened with the old number, so a value kept from the first opening shows up as 4711 where 4712 is expected. It also keeps the case meaningful when it is run alone.

As a concrete comparison, take a dialog whose second opening still shows the first project number. Under the present lines only 4711 is ever set, column 3 holds 4711, and the assertion passes. Under the new lines the second opening is compared with 4712, column 3 still holds 4711, and the case fails at that column. For a dialog that reads the project afresh, both openings pass. I expect the program to behave that way, but running the case has to confirm it.

The number has to go back to 4711 whatever happens, so the change sits in a try block with the reset in finally. Otherwise a failure in this case would carry 4712 into the database case. That case compares only position names, so it might not notice, but silently passing on a changed project is exactly what I am trying to stop.

With three openings spread over two table cases and one more in the export case, the button lookup and the click belong in one helper. It keeps the detail that matters: the click goes through startLater so the test thread is free to wait for the dialog. The table assertions move into a second helper that takes the expected FE number. All four remain, including the row count of exactly one and the comparison as objects, so "3" must still be a String and the two numbers Integers.

Passing the FE number as an int does not weaken that comparison. The model returns Object, so assertEquals boxes the int and compares Integer with Integer, just as it does for the literal 4711 today. A Long or a String in column 3 would still fail.

The header comment needs to follow, since it speaks of one other test and says nothing about order. I state there that the table tests run before the export because position 9 stays in the project, and that the dialogs are closed after each test. The export case itself keeps its assertions; only the way it reaches its dialog changes, along with its place at the end.

@@ -3,8 +3,9 @@
  * and project number "4711", then drives the production button of the tool bar, which brings up
  * ProductionExportDialog. One test saves an extra position "9" without a steel, runs the HTTP
  * export from the dialog and reads the position names back from the SQLite file that
- * ExportQRCodeInDatabase names. The other test reads the dialog's table. Buttons are found by the
- * class of their action listener, not by their text.
+ * ExportQRCodeInDatabase names. The other tests read the dialog's table; they run before it, as
+ * position "9" stays in the project. The dialogs are closed after each test. Buttons are found by
+ * the class of their action listener, not by their text.
  */
 package com.dradaren.eList;
 
@@ -30,6 +31,7 @@
 import com.dradaren.ironList.properties.dao.AProperties;
 import com.dradaren.pps.commands.CommandHttpExportProduction;
 
+import java.awt.Window;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -40,14 +42,19 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The production button of the tool bar (access bit 4) opens the production export dialog; its table lists
  * position 3 of project 4711 with the FE numbers made from them (FE 4711, FE-R 3).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProductionExportTest
 {
   @TempDir
@@ -63,7 +70,22 @@
     onEdt(() -> ALibGlobals.getProject().setProjectNumber("4711"));
   }
 
+  /** Closes every production dialog, so that shownWindow can only find one opened afterwards. */
+  @AfterEach
+  void closeDialogs() throws Exception
+  {
+    onEdt(() -> {
+      for (Window window : Window.getWindows())
+      {
+        if (window instanceof ProductionExportDialog)
+          window.dispose();
+      }
+    });
+  }
+
   /** A stored position without a drawn steel is left out of the database export; position 3 is exported. */
+  // Last, as position 9 stays in the project and the other tests count the rows without it.
+  @Order(3)
   @Test
   void databaseExportPassesAPositionWithoutSteel() throws Exception
   {
@@ -77,12 +99,7 @@
       assertTrue(tree.saveNode(empty, false));
       ALibGlobals.getProject().setDeliveryDate("01.01.2030");
     });
-    AToolBarButton button = onEdt(() -> find(frame().getToolBar(), AToolBarButton.class,
-        b -> Arrays.stream(b.getActionListeners()).anyMatch(l -> l instanceof CommandProductionExport)));
-    // The click runs through startLater so that this thread can go on to wait in shownWindow for
-    // the dialog it opens.
-    startLater(button::doClick);
-    ProductionExportDialog dialog = shownWindow(ProductionExportDialog.class);
+    ProductionExportDialog dialog = openDialog();
     onEdt(() -> find(dialog, AToolBarButton.class,
         b -> Arrays.stream(b.getActionListeners()).anyMatch(l -> l instanceof CommandHttpExportProduction)).doClick());
     List<String> names = new ArrayList<>();
@@ -100,18 +117,52 @@
   }
 
   @Test
+  @Order(1)
   void dialogListsThePositions() throws Exception
+  {
+    assertOnlyPosition3(openDialog(), 4711);
+  }
+
+  /** A project number changed between two openings shows in the FE number; FE-R stays 3. */
+  @Test
+  @Order(2)
+  void dialogFollowsAChangedProjectNumber() throws Exception
+  {
+    assertOnlyPosition3(openDialog(), 4711);
+    closeDialogs();
+    try
+    {
+      onEdt(() -> ALibGlobals.getProject().setProjectNumber("4712"));
+      assertOnlyPosition3(openDialog(), 4712);
+    }
+    finally
+    {
+      // The other tests expect the number set in start.
+      onEdt(() -> ALibGlobals.getProject().setProjectNumber("4711"));
+    }
+  }
+
+  /** Presses the production button of the tool bar and waits for the dialog. */
+  private static ProductionExportDialog openDialog() throws Exception
   {
     AToolBarButton button = onEdt(() -> find(frame().getToolBar(), AToolBarButton.class,
         b -> Arrays.stream(b.getActionListeners()).anyMatch(l -> l instanceof CommandProductionExport)));
+    // The click runs through startLater so that this thread can go on to wait in shownWindow for
+    // the dialog it opens.
     startLater(button::doClick);
-    JTable table = find(shownWindow(ProductionExportDialog.class), JTable.class);
+    return shownWindow(ProductionExportDialog.class);
+  }
+
+  /** The dialog's table must have one row, position 3 with the given FE number. */
+  private static void assertOnlyPosition3(ProductionExportDialog dialog, int fe) throws Exception
+  {
+    JTable table = find(dialog, JTable.class);
     onEdt(() -> {
       // The cells are compared as objects: column 2 must hold the String "3", and columns 3 and 4
-      // the Integers 4711 and 3 (FE and FE-R).
+      // the Integers fe and 3 (FE and FE-R).
       assertEquals(1, table.getModel().getRowCount());
       assertEquals("3", table.getModel().getValueAt(0, 2));
-      assertEquals(4711, table.getModel().getValueAt(0, 3));
+      assertEquals(fe, table.getModel().getValueAt(0, 3));
       assertEquals(3, table.getModel().getValueAt(0, 4));
     });
   }
